The wait helper in the bubble job tests gives up silently after 60 seconds. As a result, the fullscreen test still passes when the second capture never shows a result. A wait that runs out should fail with useful detail, and the second capture must be shown to translate.

`idleUntil` loops while `what()` is false and the clock is before `end`, and then returns the same way whichever of the two ended the loop. Its KDoc leaves the checking to callers, but the end of the fullscreen test does not do it. After the second click, the test waits for a `FloatFullscreenResult` with a non-blank label, and then only asserts that no recorded activity start is `RecordPermissionActivity`. That assertion says nothing about whether a result appeared.

Suppose the second click does nothing at all. Under the present lines the wait spins for 60_000 ms and returns, `generateSequence` finds no recorded activity, `none` is true on an empty sequence, and the test passes. With the new lines the same wait throws an `AssertionError`. If only the bubble is up and there is no toast, its message reads "condition not met within 60 s, windows [FloatFullscreenBubble], toast null". If the second capture does produce a label but with the wrong text, the wait succeeds, and a new assertion that looks for "hola mundo" fails instead.

I could add an assertion only after this one wait, but the next wait without a check would have the same hole, so the helper itself should fail. Other callers probably assert on the awaited state afterwards, and those assertions stay as they are. On a timeout they are no longer reached, which would lose the actual value that an `assertEquals` prints. That is why the message names the open windows and the last toast. I throw `AssertionError` directly, which needs no new import.

The order inside the loop matters. `what()` is evaluated before the deadline is checked, so a condition that becomes true during the last round still counts as met, as it does today. The condition is also not evaluated again once it has held. The second capture gets its own text check because a non-blank label alone does not prove a translation. The check ignores case and requires exactly one result window. The KDoc sentence about returning without failing becomes false, so it has to change too.

@@ -95,12 +95,17 @@
 
     /**
      * Each round advances the paused main looper's clock by 50 ms so delayed posts such as scan
-     * intervals fire, then sleeps 50 ms of real time for worker threads. The cap is 60 s and the
-     * helper returns without failing, so callers assert afterwards.
+     * intervals fire, then sleeps 50 ms of real time for worker threads. When the condition still
+     * does not hold after 60 s the helper fails the test and names the open windows and the last
+     * toast, so a wait that runs out cannot pass unnoticed.
      */
     private fun idleUntil(what: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (!what() && System.currentTimeMillis() < end) {
+        while (!what()) {
+            if (System.currentTimeMillis() >= end) {
+                val open = windows().map { it.javaClass.simpleName }
+                throw AssertionError("condition not met within 60 s, windows $open, toast ${toast()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(50)
         }
@@ -221,6 +226,10 @@
         // The second capture uses the kept grant.
         windows().filterIsInstance<FloatFullscreenBubble>().single().getChildAt(0).performClick()
         idleUntil { windows().any { it is FloatFullscreenResult && labels(it).any { t -> t.text.isNotBlank() } } }
+        // The second capture is translated like the first, in a single new result window.
+        val second = windows().filterIsInstance<FloatFullscreenResult>().single()
+        val texts = labels(second).map { it.text.toString() }
+        assertTrue("labels $texts", texts.any { it.equals("hola mundo", true) })
         // Drains every recorded activity start. None being RecordPermissionActivity proves the
         // second capture needed no new grant.
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == RecordPermissionActivity::class.java.name })
